The real-name form only checks that the ID number field is not empty. Input of the wrong length, with letters in the middle, or with a mistyped digit is still posted to the server. The user then waits behind the loading overlay only to get a failure toast. The form should reject obviously malformed resident ID numbers on the device, with a clear hint, and send nothing. The accepted shapes are the older 15-digit number and the 18-character number whose last character matches the standard check code. Valid numbers must reach the server exactly as typed.

Today the confirm handler trims both fields and runs two emptiness checks. An empty name shows "请输入您的姓名" and an empty ID number shows "请输入您的身份证号". Anything else goes straight to sendRealName. That method starts the LoadingDialog and posts uid, idcard and realname to user/realname. The only place a bad ID number is caught is the server, whose failure reply the dialog shows as a toast while the form stays open. So every typo costs a network round trip and a spinner, and the user only ever sees whatever message the server chooses to send.

Resident ID numbers have a well-defined shape that can be checked locally. An 18-character number is 17 digits followed by a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking the remainder up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards use 15 digits with no check character. Checking this catches most single-digit typos and all wrong-length input before anything is sent.

I put the check in its own private method, isValidIdNum, and call it from the confirm handler as a third branch after the two emptiness checks. The existing order of messages stays as it is: an empty name still wins over anything about the ID number, and an empty ID number still gets its own prompt. Only a non-empty but malformed number gets the new hint "请输入正确的身份证号". As with the other branches, nothing is posted and the loading overlay never starts. The weights and check codes become two private static final arrays next to the fields, so the method body reads as the algorithm and not as a wall of numbers.

I considered a single regular expression instead, something like 17 digits followed by a digit or X. That is simpler, but it only checks the shape. A digit swapped or mistyped anywhere in the first 17 positions would pass and still reach the server, which is the most common mistake on a phone keyboard. The weighted sum is a handful of lines and is what actually tells a real number from a typo. Checking the embedded birth date as well would catch a bit more. It would also add calendar logic that the check digit mostly covers already, so I leave it out.

The 15-digit form is accepted with just an all-digits test. Those numbers carry no check character. The server has probably been taking them all along, so rejecting them locally could lock out someone it would accept. For the same reason, a lowercase x at the end is accepted: the comparison upper-cases the last character before matching it against the table. The value handed to sendRealName is unchanged, still the trimmed text as typed. The request body, the stored session fields and the listener behaviour are therefore exactly what they were for any number the check lets through.

Digit matching uses String.matches with \d. In Java this matches only ASCII 0 to 9 unless the Unicode character-class flag is set, so full-width digits typed through some input methods are rejected rather than fed into the arithmetic. The 18-character path tests the first 17 characters with a regex before the loop, so charAt(i) - '0' is always between 0 and 9. Any other length, such as 16, 17 or 19 characters, returns false at once. Spaces inside the number also fail, because only the ends are trimmed.

Take 11010519491231002X as an example. Today it is posted. With the check, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The number passes and is sent unchanged, and so is the lowercase version ending in x. Now take 110105194912310021, where only the last character differs. Today it is posted, the spinner shows, and the user sees whatever the server returns. With the check, the computed code X does not equal 1, so the new toast appears at once and no request is made.

The header comment of the class says the form requires both fields to be non-empty before posting. That stays true but is no longer the whole rule, so I extend it to describe the well-formedness requirement and the fact that nothing is sent otherwise. The inline comment about trimming in the click handler is still accurate, since the check runs on the trimmed string, and it needs no change.

Callers construct the dialog with an activity and a listener and call showDialog, either directly or after their own anonymous CertificationListener. Nothing they use changes: the constructor, layout id and callbacks stay the same. A malformed number now keeps the form open without calling failed or success, which matches what a server rejection already did. The back control still reports failure.

A test for isValidIdNum should pin down several cases. The sample above must pass in both X and x forms. The same number with any other last character must fail. A 15-digit all-numeric string must pass, and a 15-character string containing a letter must fail. Lengths 16, 17 and 19 must fail, as must an 18-character string with a letter among the first 17 positions. Full-width digits must fail. At the dialog level, an empty name must still produce the name prompt even when the ID number is malformed.

@@ -1,6 +1,9 @@
 /*
  * Shows a form for the logged-in account's real name and ID number, and requires both to be
- * non-empty before posting them with the session user id to user/realname. A success reply marks
+ * non-empty before posting them with the session user id to user/realname. The ID number must
+ * also be well-formed: 15 digits, or 17 digits plus a check character (X or x accepted) that
+ * matches the weighted sum of those digits; otherwise a hint is shown and nothing is sent.
+ * A success reply marks
  * the session as authenticated, stores the adult flag from the reply, starts the game heartbeat,
  * reports success to the listener and closes. A failed reply only shows the server message, so the
  * form stays open for another try. Closing through the back control reports failure instead.
@@ -36,6 +39,11 @@
 	private EditText idNumEdit;
 	private TextView accountView;
 	private CertificationListener listener;
+	
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * The listener may be null; each callback checks for that before use.
@@ -83,11 +91,34 @@
 					Toast.makeText(activity, "请输入您的姓名", Toast.LENGTH_SHORT).show();
 				}else if( TextUtils.isEmpty(idNum)){
 					Toast.makeText(activity, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
+				}else if( !isValidIdNum(idNum)){
+					// A malformed number is caught here, so no request and no loading overlay.
+					Toast.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 				}else{
 					sendRealName(realName,idNum);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the shape of a resident ID number before it is sent: 15 digits for the older
+	 * format, or 17 digits followed by a check character that must match the weighted sum of
+	 * those digits. A trailing lower-case x is accepted as X; the number itself is not altered.
+	 */
+	private boolean isValidIdNum(String idNum) {
+		if( idNum.length() == 15 ){
+			return idNum.matches("\\d{15}");
+		}
+		if( idNum.length() != 18 || !idNum.substring(0, 17).matches("\\d{17}") ){
+			return false;
+		}
+		int sum = 0;
+		for( int i = 0; i < 17; i++ ){
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idNum.charAt(17));
+		return check == ID_CHECK_CODES[sum % 11];
 	}
 	
 	private void sendRealName(String realName, String idNum) {
